When the user backs out of the login screen that a login-gated start opened, the parked target stays stored. A later successful result that happens to carry request code 307 or 308 then starts that old screen unexpectedly. A cancelled or failed login should drop the pending navigation.

Today `onActivityResult` looks at request codes 307 and 308 only when `resultCode == RESULT_OK`, and it then hands off to `onLogined`. On any other result nothing happens, so `originalIntent`, `event` and `requestCode` keep what the gated starter stored. Those fields are only reset at the end of `onLogined`, and the 307/308 check is the only thing that leads there. Any later RESULT_OK with one of those codes replays the stale target. That result might come from an activity a subclass launched itself with code 307 or 308, or from a logged-in `startActivityWithLoginForResult` call that passed such a code.

Here is an example. `startActivityWithLogin(A)` runs while the user is logged out. The user presses back on the login screen and the result is RESULT_CANCELED with code 307, so `originalIntent` is still A. Later, while logged in, the activity starts B with code 308 and B finishes with RESULT_OK. `onLogined(308)` then calls `startActivityForResult(A, 0)`, and the user sees a screen they abandoned long ago. With the fix, the cancelled 307 result clears the parked state right away. When B's result arrives, `onLogined` finds no intent and only resets the fields.

The fix is to treat 307/308 first and then branch on the result: OK resumes through `onLogined`, anything else clears the pending fields. The reset sequence is now needed in two places, so I move it into one private helper and have `onLogined` call it too. That way both paths clear exactly the same three fields. I don't want to clear the state at the start of every gated call instead, because those calls already overwrite the parked intent and event whenever they open the login screen. The problem is the gap between a cancelled login and the next gated call, not the call itself. I also update the comment that says the fields survive non-OK results.

Edge cases: a non-OK result with other request codes is still ignored, and the successful-login path behaves as before, including the `isLoginedGoOn` veto. A test should cover two cases. First, cancelling login and then delivering RESULT_OK with code 308 starts nothing. Second, a normal successful login still replays the parked intent with the saved request code.

@@ -370,15 +370,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result resumes the parked navigation; on any other result the fields
-        // keep their values until a later gated call or login overwrites them.
-        if (resultCode == RESULT_OK)  {
-            switch (requestCode) {
-                case 307:
-                case 308:
+        // Only a successful result resumes the parked navigation; a cancelled or failed login
+        // drops it, so a later result with the same request code cannot replay a stale target.
+        switch (requestCode) {
+            case 307:
+            case 308:
+                if (resultCode == RESULT_OK) {
                     onLogined(requestCode);
-                    break;
-            }
+                } else {
+                    clearPendingLogin();
+                }
+                break;
         }
     }
 
@@ -398,6 +400,13 @@
             }
         }
 
+        clearPendingLogin();
+    }
+
+    /**
+     * Forgets the navigation parked by the login-gated starters.
+     */
+    private void clearPendingLogin() {
         event = null;
         originalIntent = null;
         this.requestCode = 0;
